A perspective that overrides its JavaScript entry point still has its page body call the start function of the entry point stored in its perspective type. The override is silently ignored for that call, so the page can start the wrong object or fail in the browser. The page should start whatever entry point the perspective reports. Perspectives without an override must render the same start call as today.

The class answers the question "what is the entry point" in two ways. There is the overridable method getJavaScriptEntryPoint, which itself overrides a declaration further up and by default delegates to the perspective type. Then there is addBody, which builds the name of the start function and does not ask that method at all. It goes straight to getPerspectiveType().getJavaScriptEntryPoint(). As long as nobody overrides the method, both routes give the same name, which is why the inconsistency is easy to miss.

It shows as soon as a subclass specialises the entry point. Suppose the perspective type holds "ts.Foo" and a subclass returns "ts.Bar" from getJavaScriptEntryPoint. Today the body calls window.ts.Foo.start, although the page reports ts.Bar as its entry point. The inherited page code probably uses the reported name when it sets up the script, so ts.Foo may not even be loaded. With the start function built from getJavaScriptEntryPoint(), the same subclass gets window.ts.Bar.start. A subclass that overrides nothing gets window.ts.Foo.start both before and after.

I could instead make getJavaScriptEntryPoint final, so that the perspective type really is the only source. That would also remove the contradiction, but it takes away an extension point that subclasses can use now and would stop any that do from compiling. Asking subclasses to override addBody as well is worse, because each of them would have to repeat the context call. Reading the name through the existing method is the compatible choice. I put the name construction into a small private method, createStartFunctionName, so the remark about the nested path below window sits next to the string it explains and addBody only says what is inserted.

The comments need care too. The one above the two overrides claims that a single enum value decides both the script and the started function. That holds only by default once the start call honours an override, so I describe each method separately and say that a subclass changing the entry point must make sure its script defines that object. The overview at the top gets the same "by default" qualification. The resource name keeps coming from the perspective type, and the context argument is still created by createContext, so neither needs different logic.

The visible effect is limited to subclasses that override the entry point with a different name. Perspectives such as MelnevoDashboardPerspective supply getPerspectiveType, and whether any subclass also overrides the entry point still has to be checked, since its start call would move to the overriding name. A test should render the body of a small subclass with an override and expect the overriding name followed by .start, then render one without an override and expect the name from its perspective type. The second case matters as much as the first, because it pins the output that ordinary perspectives depend on.

@@ -1,7 +1,7 @@
 /*
  * Renders a perspective page whose body is a single JavaScript call to the perspective's start
- * function, passing a context built from the current request. A subclass supplies only the
- * perspective type, which also names the script resource and the entry point. createContext
+ * function, passing a context built from the current request. A subclass must supply only the
+ * perspective type, which by default names the script resource and entry point. createContext
  * gathers user data, visible projects and instance-wide settings into three parts. The user part
  * is built first because the shadow-mode check reads its permission summary.
  */
@@ -45,14 +45,16 @@
 public abstract class MelnevoPerspectiveBase extends MelnevoPageWithJavascriptBase {
 
 	/**
-	 * The entry point and the resource name both come from the perspective type, so one enum value
-	 * decides which script is loaded and which function is started.
+	 * By default the entry point comes from the perspective type. The start call in the page body
+	 * uses the value returned here, so a subclass that overrides this method also changes which
+	 * function is started. The loaded script must then define that entry point.
 	 */
 	@Override
 	protected String getJavaScriptEntryPoint() {
 		return getPerspectiveType().getJavaScriptEntryPoint();
 	}
 
+	/** By default the script to load is named by the perspective type as well. */
 	@Override
 	protected String getResourceName() {
 		return getPerspectiveType().getJavaScriptName();
@@ -63,11 +65,18 @@
 
 	@Override
 	protected void addBody(HTMLWriter writer) throws StorageException {
+		writer.insertJavaScript(javaScriptCall(createStartFunctionName(), createContext()));
+	}
+
+	/**
+	 * Creates the name of the function that starts this page. The entry point is read through
+	 * {@link #getJavaScriptEntryPoint()} rather than from the perspective type, so that an
+	 * override in a subclass is respected.
+	 */
+	private String createStartFunctionName() {
 		// The dotted name is resolved as a nested path below window. For example, entry
 		// point "ts.Foo" looks up window.ts.Foo.start.
-		writer.insertJavaScript(javaScriptCall(
-				"window." + getPerspectiveType().getJavaScriptEntryPoint() + ".start",
-				createContext()));
+		return "window." + getJavaScriptEntryPoint() + ".start";
 	}
 
 	/**
